The job list adapter redraws every row whenever one job is stopped or resumed. The change gets no removal animation, and every visible row is rebound. It also cannot take a further page of jobs: the only way in is to hand over a whole new list, which redraws everything again. The cause is that tap handlers keep the position from bind time, so only a full redraw keeps them correct. Taps should report the row's position when they happen. Removing a job should animate just that row. A page of jobs should be appendable without redrawing what is already shown.

Today every listener in `onBindViewHolder` closes over the `position` argument. That covers the edit button, the stop and top buttons, the resume button and the whole-row tap. The value is fixed for as long as that binding lives. `delItems` therefore has to call `notifyDataSetChanged` after `listBeans.remove(position)`. The existing comment says the same: positions are captured at bind time and only the full rebind refreshes them. The behaviour is correct, but it costs a redraw of every row, loses RecyclerView's item animations, and makes a new set of lambdas on every bind.

This coupling blocks any finer update. Take three jobs A, B and C at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)` instead. RecyclerView moves the B and C rows up without rebinding them, because their content has not changed. With the present lambdas, tapping stop on the B row would still call `getOnClickStop(1)`. Index 1 is now C, so the wrong job would be stopped. Tapping the C row would report 2, and `listBeans.get(2)` throws on a list of two. So fine-grained notifications only become safe once the listeners stop depending on the bind-time value.

The fix is to attach listeners once per holder and resolve the position at tap time through `getAdapterPosition()`. The holder is a non-static inner class, so it can already reach `context`, `type`, `listBeans` and `onClickListener`. The listeners can therefore live in the `MainJobListHolder` constructor, right after `ButterKnife.bind`. The branch on `type` can move there too. `type` is set in the constructor and never reassigned, and the adapter already relies on that for styling: a holder made by one adapter only ever takes one branch. In the recruiting branch the holder wires `tv_modify`, `tv_stop` to `getOnClickStop` and `tv_top` to `getOnClickTop`. In the other branch it wires `tv_stop` to `getOnClickOpen` and leaves `tv_top` without a listener, as today. `rlParent` gets its detail-page listener in both cases.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removal is pending or after the holder has left the adapter. It can also return a position that no longer fits `listBeans` if the list is changed without a notification. I add one small lookup on the adapter, `beanAt`, which returns null for any position below zero or at or past the list size. I also add a holder-side `currentPosition` that turns such a position into `NO_POSITION`. The buttons report to `onClickListener` only when that position is valid. Edit and row taps open their activity only when `beanAt` gives a job. A tap that lands mid-animation is dropped rather than sent to the wrong job or out of range.

The bundles stay exactly as they are. The detail page gets only `"id"` as a string. The edit page gets `"id"` plus the int 2 under `"type"`. Only the source of the job changes: the bean at the current position instead of `listBeans.get(position)` with a stale index.

`onBindViewHolder` keeps all its text and styling work, using the bound `position`. That is correct, because RecyclerView binds with the current position and rebinds whenever content changes. The setOnClickListener calls and the anonymous `rlParent` listener leave the bind method. I reword the comments that talked about positions captured at bind time, because they would otherwise describe behaviour that no longer exists. The comment on the stopped branch still says tv_top gets no listener; that stays true, and it now points at the holder.

`delItems` keeps its guard for a null or empty list and keeps `listBeans.remove(position)`, which still throws for an index outside the list. After removal, if jobs remain, it calls `notifyItemRemoved(position)`. The row animates out and the rows below shift up with listeners that read their new positions. If the list is now empty, the count goes back to 1 and position 0 switches from `TYPE_CONTENT` to `TYPE_NOTHING`. I keep `notifyDataSetChanged` for that case rather than describe the type switch as a removal plus an insertion. With one job at position 0, removing it gives an empty list, a full redraw and the placeholder text from the `type` rule, as before.

For paging I add `addDataBeanList`. A null or empty page is a no-op. If `listBeans` is null, which the constructor and `setDataBeanList` both allow, the method copies the page into a new `ArrayList` and redraws. That needs `java.util.ArrayList` imported. If `listBeans` is empty, only the placeholder is showing. The method appends the page and redraws so the placeholder gives way to real rows. Otherwise it records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. With three jobs shown and a page of two, `start` is 3 and rows 3 and 4 are inserted; rows 0 to 2 are not rebound.

One edge case matters here. I read the page size into `count` before `addAll`. `setDataBeanList` keeps the caller's list itself, so a caller could pass that same list back in. `ArrayList.addAll` copies its argument before adding, so the list doubles correctly. Reading `dataBeans.size()` after the add would then report twice the inserted range.

I leave `setDataBeanList` alone. It replaces the whole list, and a full redraw is the honest notification for that. The fragment calls it after loading, and it must keep getting the same result. The fragment also calls `delItems(clickPos)` and then reads `jobManagerAdapter.listBeans.size()` for its count callback. Both still behave the same: the list is mutated in place and the field stays public. `OnClickListener` and its three method names are unchanged, so the fragment's anonymous implementation still compiles. The only difference it sees is that positions are the current ones. After a full redraw those were what it got anyway.

The `onClickListener` field comment already says it must be set before any stop, top or resume tap. That stays true, since the holder calls it without a null check like the old lambdas. The OnClickListener interface doc says each method gets the tapped row's index into `listBeans`, which is now true at tap time. I update the class doc so that the row's position is described as the one at the moment of the tap, and I mention that removal and appending touch only the rows concerned.

A test should pin down several things. Removing the middle of three jobs, then tapping stop on the row now at position 1, must report 1 and refer to the former third job. Removing the only job must leave `getItemCount` at 1 and `getItemViewType(0)` at `TYPE_NOTHING`. Appending two jobs to three must give a count of 5 and insert at 3. Appending to an empty or null list must replace the placeholder. Appending the adapter's own list must double it. A tap whose holder reports `NO_POSITION` must reach no listener and start no activity.

@@ -2,8 +2,10 @@
  * Supplies the rows of one job tab's RecyclerView. A non-empty list gives one job row per entry,
  * and a null or empty list gives a single placeholder row. type is fixed at construction and picks
  * the styling and buttons: "1" shows stop and edit buttons, while any other value greys the row
- * and turns stop into a resume button. Button taps go to the OnClickListener with the row
- * position; edit and whole-row taps open ReleaseJobActivity or JobDetailActivity with the job id.
+ * and turns stop into a resume button. Button taps go to the OnClickListener with the row's
+ * position at the time of the tap; edit and whole-row taps open ReleaseJobActivity or
+ * JobDetailActivity with the job id. Removing a job or appending a page of jobs updates only the
+ * rows concerned instead of redrawing the whole list.
  */
 package com.almetia.interviewer.ui.job_manager.adapter;
 
@@ -29,6 +31,7 @@
 import com.almetia.interviewer.ui.release_job.ReleaseJobActivity;
 import com.almetia.interviewer.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +64,31 @@
     public void setDataBeanList(List<JobManagerListResult.DataBean.ListBean> dataBeans) {
         this.listBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of jobs after the rows already shown. A null or empty page changes
+     * nothing. When only the placeholder row is showing, the whole list is redrawn so the
+     * placeholder gives way to the new rows; otherwise only the appended rows are inserted.
+     */
+    public void addDataBeanList(List<JobManagerListResult.DataBean.ListBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        if (listBeans == null) {
+            listBeans = new ArrayList<>(dataBeans);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before addAll, since the page may be the very list this adapter holds.
+        int count = dataBeans.size();
+        int start = listBeans.size();
+        listBeans.addAll(dataBeans);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public JobManagerAdapter(Activity context, String type, List<JobManagerListResult.DataBean.ListBean> dataBeanList) {
@@ -131,21 +159,11 @@
                 holders.tv_stop.setTextColor(context.getResources().getColor(R.color.color_include_top_bg_d));
                 holders.tv_modify.setBackgroundResource(R.drawable.btn_login_s);
                 holders.tv_modify.setTextColor(context.getResources().getColor(R.color.white));
-                // Edit opens ReleaseJobActivity with the job id as a string and the int 2 under
-                // "type".
-                holders.tv_modify.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", listBeans.get(position).getId() + "");
-                    bundle.putInt("type", 2);
-                    UIUtils.intentActivity(ReleaseJobActivity.class, bundle, context);
-                });
-                // Positions are captured at bind time. delItems and setDataBeanList call
-                // notifyDataSetChanged, which rebinds the rows and refreshes them.
-                holders.tv_stop.setOnClickListener(v -> onClickListener.getOnClickStop(position));
-                holders.tv_top.setOnClickListener(v -> onClickListener.getOnClickTop(position));
-            } else {
-                // Greys name and salary, hides edit, and relabels the stop button so that it
-                // reports getOnClickOpen; tv_top gets no listener on this branch.
+                // Tap handling for these buttons is attached once in MainJobListHolder and reads
+                // the row's position when tapped.
+            } else {
+                // Greys name and salary, hides edit, and relabels the stop button; the holder
+                // makes it report getOnClickOpen, and tv_top gets no listener on this branch.
                 holders.iv_item_main_job_name.setTextColor(context.getResources().getColor(R.color.color_999999));
                 holders.iv_item_main_job_salary.setTextColor(context.getResources().getColor(R.color.color_999999));
                 holders.tv_modify.setVisibility(View.GONE);
@@ -153,18 +171,7 @@
                 holders.tv_stop.setBackgroundResource(R.drawable.btn_login_s);
                 holders.tv_stop.setTextColor(context.getResources().getColor(R.color.white));
                 holders.tv_stop.setText("恢复招聘");
-                holders.tv_stop.setOnClickListener(v -> onClickListener.getOnClickOpen(position));
-            }
-
-            // A tap anywhere on the row opens JobDetailActivity with only the job id.
-            holders.rlParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", listBeans.get(position).getId() + "");
-                    UIUtils.intentActivity(JobDetailActivity.class, bundle, context);
-                }
-            });
+            }
         } else if (holder instanceof NothingHolder) {  //暂无数据
             NothingHolder nothingHolder = (NothingHolder) holder;
             nothingHolder.tv_nothing.setVisibility(View.VISIBLE);
@@ -190,17 +197,33 @@
 
     public void delItems(int position) {
         // Null or empty lists are left alone; otherwise position must be within the list or remove
-        // throws. Removing the last job brings the placeholder row back, since the count returns
-        // to 1.
+        // throws. The removed row animates out and the rows below shift up; their listeners read
+        // the new positions when tapped. Removing the last job brings the placeholder row back,
+        // since the count returns to 1, so that case redraws the whole list.
         if (listBeans != null && listBeans.size() > 0) {
             listBeans.remove(position);
-            notifyDataSetChanged();
+            if (listBeans.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return listBeans == null || listBeans.size() == 0 ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the job at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside listBeans.
+     */
+    private JobManagerListResult.DataBean.ListBean beanAt(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     class MainJobListHolder extends RecyclerView.ViewHolder {
@@ -233,6 +256,61 @@
         public MainJobListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and look up the row's adapter position when
+            // tapped, so rows shifted by delItems or addDataBeanList report the job they now show
+            // without being rebound. Taps on a row that is being removed are ignored.
+            // A tap anywhere on the row opens JobDetailActivity with only the job id.
+            rlParent.setOnClickListener(v -> {
+                JobManagerListResult.DataBean.ListBean bean = beanAt(getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("id", bean.getId() + "");
+                UIUtils.intentActivity(JobDetailActivity.class, bundle, context);
+            });
+            if (type.equals("1")) {
+                // Edit opens ReleaseJobActivity with the job id as a string and the int 2 under
+                // "type".
+                tv_modify.setOnClickListener(v -> {
+                    JobManagerListResult.DataBean.ListBean bean = beanAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", bean.getId() + "");
+                    bundle.putInt("type", 2);
+                    UIUtils.intentActivity(ReleaseJobActivity.class, bundle, context);
+                });
+                tv_stop.setOnClickListener(v -> {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.getOnClickStop(pos);
+                    }
+                });
+                tv_top.setOnClickListener(v -> {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.getOnClickTop(pos);
+                    }
+                });
+            } else {
+                tv_stop.setOnClickListener(v -> {
+                    int pos = currentPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onClickListener.getOnClickOpen(pos);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The row's current adapter position, or RecyclerView.NO_POSITION when it no longer
+         * points at a job in listBeans.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            return beanAt(pos) == null ? RecyclerView.NO_POSITION : pos;
         }
     }
 
